The group-buy countdown on an order row stands still while the row is off screen, then carries on from the old value, so buyers see more time than is left. Time off screen should count, and an order whose time has already run out should show no remaining time when its row returns.

Each tick writes the days, hours, minutes and seconds it has just shown back into the item's `limit_time`, and every bind adds those parts up into `countTime` and starts a new `CountDownTimer` from it. The attach listener exists to stop the timer while the row is away and to bind again on return. Nothing records how long the row was gone, so the absence is simply dropped from the count. Take an item with ten minutes left that leaves the window after one minute: `limit_time` holds about nine minutes, and if the row returns five minutes later the count starts at nine again, although only about four remain.

The cure is to fix the end moment once and derive the remaining time from it on each bind. I take it from `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. Keeping a detach timestamp in the holder looks smaller, but it helps only if the same holder comes back, and a row scrolled away is probably bound through a fresh one. So the end moment belongs to the adapter, keyed by the item. A `WeakHashMap` lets entries go once a reload drops the old items. This relies on `OrderList` using identity equality, which is probably so but should be checked, because ticks change its contents. A reloaded list that brings new item objects gets new end moments from their own `limit_time`.

With this, the nine-minute row above comes back showing about four minutes. If it returns twenty minutes later instead, the remainder is negative, the timer finishes without a tick, and the old text would stay on the row. I therefore hide the time view whenever nothing remains; `onTick` makes it visible in all other cases. An item that arrives with a zero limit is hidden by the same check.

The write-back stays, since other code may read `limit_time`, but two comments that say a rebind counts from it have to change. A test should bind an item, advance the clock while the row is detached, attach it again and expect the reduced time, both on the same holder and on a new one. It should also cover an item that expires while away and a second item object that starts from its own limit.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,15 @@
 import com.hb.hblib.util.ToastUtil;
 import com.hb.hbupdate.CheckUpdateUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GroupOrderListAdapter extends BaseRecyclerViewAdapter<OrderList> {
+    /**
+     * End of each item's countdown in elapsedRealtime milliseconds, fixed at its first bind.
+     */
+    private final Map<OrderList, Long> deadlines = new WeakHashMap<>();
+
     /**
      * Read on every bind and in toDetail. setStatus only stores the value, so rows that are
      * already bound keep their old layout until they are bound again.
@@ -91,9 +100,8 @@
 
         public ViewHolder(ViewGroup parent, int layout) {
             super(parent, layout);
-            // Pauses the countdown while the row is off screen. Because onTick writes the
-            // remaining time back into the item's limit_time, rebinding on attach resumes from the
-            // last tick shown, not from the original limit.
+            // Stops the timer while the row is off screen. Rebinding on attach starts it again
+            // from the item's deadline, so the time spent off screen is counted.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -362,7 +370,18 @@
                             + item.getLimit_time().getHours() * 60 * 60
                             + item.getLimit_time().getMins() * 60
                             + item.getLimit_time().getSecs());
-                    countDownTimer = new CountDownTimer(countTime, 1000) {
+                    long now = SystemClock.elapsedRealtime();
+                    Long deadline = deadlines.get(item);
+                    if (deadline == null) {
+                        deadline = now + countTime;
+                        deadlines.put(item, deadline);
+                    }
+                    long remaining = deadline - now;
+                    if (remaining <= 0) {
+                        // No tick will follow, so an old countdown text must not stay visible.
+                        binding.time.setVisibility(View.GONE);
+                    }
+                    countDownTimer = new CountDownTimer(remaining, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -402,8 +421,8 @@
                             time.setText("剩" + (int) day + "天" + sHour + "小时" + sMinute + "分" + sSecond + "秒");
                             binding.time.setVisibility(View.VISIBLE);
 
-                            // Writes the remaining time back into the shared item. A later bind of
-                            // the same item, such as after reattach, then counts from this value.
+                            // Writes the remaining time back into the shared item. Later binds of
+                            // the same item count from its deadline, not from this value.
                             item.getLimit_time().setDays((int) day);
                             item.getLimit_time().setHours((int) hour);
                             item.getLimit_time().setMins((int) minute);
